The notice list can only show every system or school message it was given. Once a teacher has loaded a few pages there is no way to narrow the list to the notice they are looking for. They have to scroll and read each title.

The list should be able to show only the messages whose title or visible text contains a keyword, ignoring letter case. A blank keyword should bring back the full list. Messages loaded later should respect the current keyword. Tapping a filtered row must still open the message that row shows.

The adapter picks one of two lists by mType. getCount returns the size of that list, and getView reads the entry at the row's position directly from it. The click listener does the same at tap time, so every row position equals an index into the chosen list. That is why getItem can get away with returning the position and telling callers to index the list themselves. Nothing in the adapter lets a caller hide any message, so the only way to find one notice is to scroll through all of them.

The screen that builds this adapter passes a fixed notifyType and a list from a Bundle. A search field on that screen would need something on the adapter to call with a keyword. The adapter is the natural place for it. It already knows which list is active, and it already turns the HTML content into the plain text a teacher actually sees. I want to match against exactly that text, so the filter and the display cannot disagree.

I considered filtering by building a second, filtered copy of the message objects and swapping it in for the real list. That would break the add methods, which append to the original list in place. It would also need two copies per type. Instead I keep the original lists untouched and hold a list of Integer indices into the chosen list, one per matching message, in list order. The public surface is a single method taking the keyword. Everything else is private: the flag test, the translation from display position to list index, the rebuild, the match test, and a helper that produces the plain content.

Unfiltered behaviour has to stay exactly as it is. So getCount only consults the index list while a keyword is set, and otherwise falls through to the same two size calls as before. The translation from position to index returns the position unchanged when there is no keyword. The index list is only rebuilt when setting a keyword or appending messages, and with no keyword the rebuild just clears and returns. A caller that never filters gets the same counts, the same rows and the same exceptions as today. A null list still fails in getCount rather than in the constructor, because I do not touch the constructor.

The keyword is normalised once. A null, empty or whitespace-only value clears the filter. Anything else is trimmed and lower-cased with the default locale. The match test lower-cases the title and the plain content with the same locale, so the comparison is consistent even where lower-casing is locale-sensitive. A title or content that is null simply does not match on that field. This mirrors getView, which skips setting the info text when content is null.

For the plain content I pull the existing expression, XmlAndString.removeHtmlTag followed by deleting every literal &nbsp;, into one helper. getView then uses it for both branches, and matching uses it as well. The comment that explained this step moves onto the helper. The display result per row is the same string as before, just built in one place.

getView now computes a final index from the position before it touches either list, and every read in the display block uses that index. The click listener must change too. It used to capture position and read the list at tap time. With a filter active, position 0 may be list entry 5, so the listener now captures the translated index. I rewrite its comment to say the list must still hold that index when the row is tapped, which is the same assumption as before, now about the index.

The add methods append in place and then rebuild the indices before notifying. When a teacher has a keyword set and more messages arrive, only the new ones that match show up, and they appear after the earlier matches in list order. I rebuild from scratch instead of scanning only the appended tail. That is simpler, the lists are short, and a full rebuild cannot drift out of step with the list. Their doc comments gain a sentence saying this. The existing note that each method only applies to the matching type still holds.

getItem keeps returning the position, because the ListView and any caller may rely on that. Its comment, though, would become false: while filtering, the position is no longer an index into the list. I extend the comment to say so rather than change what it returns.

Here is a concrete case. Take a system list of two messages. The first has the title "期中考试专题上线！" and null content. The second has the title "5月10日教师培训大会" and content "<p>培训&nbsp;安排</p>". Today getCount is 2, row 0 shows the first message, and tapping row 1 sends the second message's title in the Bundle. After setting the keyword "培训", the first title does not contain it and its content is null, so only index 1 matches. getCount becomes 1, row 0 shows "5月10日教师培训大会", and tapping row 0 sends that title, because the listener captured index 1, not position 0.

A keyword of "安排" matches the same message through its content. This assumes removeHtmlTag strips the paragraph tag, which it probably does, leaving "培训安排" after the &nbsp; is deleted. A keyword of "nbsp" matches nothing, because the literal entity is removed before comparison, just as it is removed before display. Setting "  " afterwards clears the filter, and getCount is back to the plain list size of 2.

Some edge cases are worth noting. If the keyword is set on an adapter whose list is empty, the rebuild finds nothing and getCount is 0. If the ListView asks for a position while the filter is active, the index list has exactly getCount entries, so the lookup cannot go out of range. The click branch for school messages keeps its attachment flag logic unchanged apart from reading at the captured index. Matching is plain substring containment, with no word boundaries and no regular expression, so characters like "." or "*" in a keyword are taken literally.

The change needs ArrayList for the index list and Locale for the lower-casing, both from java.util beside the existing List import. Nothing outside the adapter has to change for existing callers. The activity line that constructs the adapter compiles and behaves as before. A search box that calls the new method is a separate step on that screen.

A test should pin down several things. With no keyword, getCount equals the list size and each row shows the entry at its own position. Matching is case-insensitive on a Latin title such as "Exam" against "exam". Content matching uses the tag-stripped, &nbsp;-free text. A blank or null keyword restores the full count. Appending messages under a keyword adds only the matching ones after the earlier matches. Finally, a click on a filtered row puts the matching message's title and content into the Bundle, not those of the message at the same raw position.

@@ -25,7 +25,9 @@
 import com.ralrivel.lolteacher.home.util.XmlAndString;
 import com.ralrivel.lolteacher.tabhost.util.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolNotifyListAdapter extends BaseAdapter {
 	
@@ -38,6 +40,11 @@
 	
     private LayoutInflater mInflater;
     private String mType;
+    // Lower-cased keyword the rows are filtered by; null means every message is shown
+    private String mKeyword;
+    // Indices into the chosen message list whose title or plain content contains mKeyword, in
+    // list order; only consulted while a keyword is set
+    private List<Integer> mMatchedIndices = new ArrayList<Integer>();
     
     private class ViewHolder {
         CircleImageView img;
@@ -63,6 +70,9 @@
     }
 
     public int getCount() {
+    	if(isFiltering()) {
+    		return mMatchedIndices.size();
+    	}
     	if("system".equals(mType)) {
     	    return systemMessageList.size();
     	} else {
@@ -72,7 +82,8 @@
 
     /**
      * Returns the position itself rather than a message object, so callers that want the entry
-     * must index the list directly.
+     * must index the list directly. While a keyword is set the position counts only the matching
+     * rows and is no longer an index into the list.
      */
     public Object getItem(int position) {
     	return position;
@@ -83,6 +94,9 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // While a keyword is set, position counts only the matching rows, so it is translated
+        // into the index of the message in the chosen list before anything is read from it.
+        final int index = toListIndex(position);
 
         // Each call inflates a new row, so every field below is set on a view that holds no
         // content from another message.
@@ -103,21 +117,19 @@
         	// System rows always show the app image; school rows keep whatever image the layout
         	// defines.
         	viewHolder.img.setImageResource(R.drawable.app_photo);
-        	viewHolder.title.setText(systemMessageList.get(position).getTitle());
+        	viewHolder.title.setText(systemMessageList.get(index).getTitle());
         	// When content is null the info text is left as the freshly inflated layout provides
         	// it.
-        	if(systemMessageList.get(position).getContent() != null) {
-        		// XmlAndString removes the markup first, then every literal &nbsp; is deleted, so
-        		// the row shows plain text.
-        		viewHolder.infor.setText((XmlAndString.removeHtmlTag(systemMessageList.get(position).getContent()).replaceAll("&nbsp;", "")));
+        	if(systemMessageList.get(index).getContent() != null) {
+        		viewHolder.infor.setText(plainContent(systemMessageList.get(index).getContent()));
         	}
-        	viewHolder.date.setText(systemMessageList.get(position).getCreateTime());
+        	viewHolder.date.setText(systemMessageList.get(index).getCreateTime());
         } else {
-        	viewHolder.title.setText(schoolMessageList.get(position).getTitle());
-        	if(schoolMessageList.get(position).getContent() != null) {
-        		viewHolder.infor.setText((XmlAndString.removeHtmlTag(schoolMessageList.get(position).getContent()).replaceAll("&nbsp;", "")));
+        	viewHolder.title.setText(schoolMessageList.get(index).getTitle());
+        	if(schoolMessageList.get(index).getContent() != null) {
+        		viewHolder.infor.setText(plainContent(schoolMessageList.get(index).getContent()));
         	}
-        	viewHolder.date.setText(schoolMessageList.get(position).getCreateTime());
+        	viewHolder.date.setText(schoolMessageList.get(index).getCreateTime());
         }
         
         //点击每一个item跳转并传递信息
@@ -125,7 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The handler reads the list at click time, using the position captured when the
+				// The handler reads the list at click time, using the list index captured when the
 				// row was built, so the list must still hold that index when the row is tapped.
 				Bundle bundle = new Bundle();
 				Intent intent = null;
@@ -134,22 +146,22 @@
 					// The type extra carries a display label ("system message" or "school message"
 					// in Chinese), not the mType key.
 					bundle.putString("type", "系统消息");
-	        		bundle.putString("title", systemMessageList.get(position).getTitle());
-	        		bundle.putString("createTime", systemMessageList.get(position).getCreateTime());
+	        		bundle.putString("title", systemMessageList.get(index).getTitle());
+	        		bundle.putString("createTime", systemMessageList.get(index).getCreateTime());
 	        		// System messages take the sender from the nested user's real name, while
 	        		// school messages carry the creator directly as a string.
-	        		bundle.putString("createUser", systemMessageList.get(position).getUser().getRealName());
-	        		bundle.putString("content",systemMessageList.get(position).getContent());
+	        		bundle.putString("createUser", systemMessageList.get(index).getUser().getRealName());
+	        		bundle.putString("content",systemMessageList.get(index).getContent());
 				} else {
 					intent = new Intent(context,ReceiveNotifyInforActivity.class);
 					bundle.putString("type", "校内消息");
-	        		bundle.putString("title", schoolMessageList.get(position).getTitle());
-	        		bundle.putString("createTime", schoolMessageList.get(position).getCreateTime());
-	        		bundle.putString("createUser", schoolMessageList.get(position).getCreateUser());
-	        		bundle.putString("content", schoolMessageList.get(position).getContent());
+	        		bundle.putString("title", schoolMessageList.get(index).getTitle());
+	        		bundle.putString("createTime", schoolMessageList.get(index).getCreateTime());
+	        		bundle.putString("createUser", schoolMessageList.get(index).getCreateUser());
+	        		bundle.putString("content", schoolMessageList.get(index).getContent());
 	        		// The flag is true only for a non-null, non-empty attachment list; only this
 	        		// flag reaches the detail screen, not the attachments themselves.
-	        		if(schoolMessageList.get(position).getMessageAttachments() != null && !schoolMessageList.get(position).getMessageAttachments().isEmpty()) {
+	        		if(schoolMessageList.get(index).getMessageAttachments() != null && !schoolMessageList.get(index).getMessageAttachments().isEmpty()) {
 	        			bundle.putBoolean("hasMessageAttachments", true);
 	        		} else {
 	        			bundle.putBoolean("hasMessageAttachments", false);
@@ -168,20 +180,86 @@
     
     /**
      * Appends system messages in place and redraws; this only applies when the adapter was created
-     * with type "system", since only then is systemMessageList set.
+     * with type "system", since only then is systemMessageList set. While a keyword is set, only
+     * the appended messages that match it become visible.
      */
     public void addSystemMessage (List<SystemMessage> list) {
     	systemMessageList.addAll(list);
+    	rebuildMatchedIndices();
     	notifyDataSetChanged();
     }
     
 /**
  * Appends school messages in place and redraws; this only applies when the adapter was created
- * with a type other than "system", since only then is schoolMessageList set.
+ * with a type other than "system", since only then is schoolMessageList set. While a keyword is
+ * set, only the appended messages that match it become visible.
  */
 public void addSchoolMessage (List<SchoolMessage> list) {
     	schoolMessageList.addAll(list);
+    	rebuildMatchedIndices();
     	notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the messages whose title or displayed content contains the keyword, ignoring
+     * case, and redraws; a null, empty or blank keyword shows every message again.
+     */
+    public void setKeyword(String keyword) {
+    	if(keyword == null || keyword.trim().length() == 0) {
+    		mKeyword = null;
+    	} else {
+    		mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+    	}
+    	rebuildMatchedIndices();
+    	notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+    	return mKeyword != null;
+    }
+
+    // Maps a row position to the index of its message in the chosen list
+    private int toListIndex(int position) {
+    	if(isFiltering()) {
+    		return mMatchedIndices.get(position);
+    	}
+    	return position;
+    }
+
+    private void rebuildMatchedIndices() {
+    	mMatchedIndices.clear();
+    	if(!isFiltering()) {
+    		return;
+    	}
+    	if("system".equals(mType)) {
+    		for(int i = 0; i < systemMessageList.size(); i++) {
+    			SystemMessage message = systemMessageList.get(i);
+    			if(matchesKeyword(message.getTitle(), message.getContent())) {
+    				mMatchedIndices.add(i);
+    			}
+    		}
+    	} else {
+    		for(int i = 0; i < schoolMessageList.size(); i++) {
+    			SchoolMessage message = schoolMessageList.get(i);
+    			if(matchesKeyword(message.getTitle(), message.getContent())) {
+    				mMatchedIndices.add(i);
+    			}
+    		}
+    	}
+    }
+
+    // Compares against the same plain text the row shows, so hidden markup never matches
+    private boolean matchesKeyword(String title, String content) {
+    	if(title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+    		return true;
+    	}
+    	return content != null && plainContent(content).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    // XmlAndString removes the markup first, then every literal &nbsp; is deleted, so the result
+    // is plain text.
+    private String plainContent(String content) {
+    	return XmlAndString.removeHtmlTag(content).replaceAll("&nbsp;", "");
+    }
     
 }
